A sent chat message appears only once the library reports success. Until then the list shows nothing, the text sits in the box where a second tap sends it again, and anything typed in the meantime is wiped when the send succeeds. Make a sent message show in the chat straight away, scrolled into view and visibly on its way, with the box emptied at once for the next one. If sending fails, keep the toast, leave the message in the chat marked as failed instead of in the box, and let a tap on it send it again.

Today the send branch builds a text message, hands it to sendMessage with a callback, and does nothing else until the callback answers. On success it empties the box and calls refresh, and that is the first moment this code redraws the list. On failure it shows a toast and leaves the typed text where it is. Between the tap and the answer the screen gives no sign that anything is happening.

That gap causes two faults beyond the missing feedback. The first is that et_content.setText("") in onSuccess clears whatever the box holds at that moment, not the text that was sent. The second is that the box still holds the old text while the send runs, so another tap builds a second message with the same content.

Take a user who sends "hello" on a slow connection and goes on typing until the box reads "hello, are you open". Under the present lines the success callback sets the box to the empty string, and the words after "hello" are gone without ever being sent. Under the new lines the box is emptied at the tap, "hello" is already in the list, the user types "are you open" into a clean box, and the success callback never touches the box at all.

Now take a user who taps send twice on "hello" before an answer arrives. At present each tap reads "hello" from the box and sends it, so the member receives it twice. With the box cleared at the first tap, the second tap finds an empty string. I expect the send branch already drops empty text before it builds a message, and that is worth confirming, because the double-tap case depends on it.

A smaller remedy would be to clear the box in onSuccess only if its content still equals what was sent, and to disable the button during a send. That protects the typed text but blocks the user from writing the next message, and the sent one still stays out of sight. Once the box is cleared early, the text needs somewhere to live in case the send fails, and the chat list is the natural place.

So I keep two lists in the activity. unsent holds every message sent from this screen that is not yet delivered, and failed holds those among them whose last attempt went wrong. A message in the first but not the second is on its way. I prefer this to reading a delivery state from the message object, because the screen already learns the outcome through onSuccess and onError, and its own record follows exactly those two events.

refresh rebuilds messages from the conversation each time, so anything I want to keep on screen has to be put back on every rebuild. After copying the conversation it therefore adds the unsent messages that are not already there. The membership test matters because the library may well store an outgoing message in the conversation as soon as it is handed over, and the same object would otherwise show twice. This assumes that the conversation returns the very object that was sent, or one equal to it, which should be checked against the library version in use.

Retrying needs the same callback as the first attempt, so the call to sendMessage moves out of the click handler into a private method, deliver, that both paths use. It first takes the message off the failed list and redraws, then calls the library. That order matters: if the library answers before sendMessage returns, the outcome is applied after the message was shown as on its way, and is not overwritten by it. The first attempt puts the message on unsent and empties the box before it calls deliver.

On success the message leaves unsent and the list is reloaded, so from then on it appears only because the conversation contains it, which is what the present code relies on too. On failure it joins failed, the list is redrawn and the same toast appears. Both callbacks still go through runOnUiThread, which now also means that the two new lists are only ever changed on the UI thread and need no locking.

A retry passes the same message object to sendMessage again. The alternative is to build a fresh message from the old text, but if the conversation keeps the failed one, that would leave two rows for one thing the user said. Resending the same object is probably what the library expects for a failed message, and it should be confirmed on a device. A tap only acts when the row's message is on the failed list, so tapping a delivered, received or still travelling message does nothing.

For the drawing I stay with the row's existing text view, so no layout has to change. A failed message shows its text followed by a line with the send_fail string the toast already uses, and a message on its way is drawn at half opacity. Both are decided on every bind, because rows are recycled: a view that last showed a faded message must return to full opacity for the next one, just as the bubble background is already set anew each time.

Showing the message at once is of little use if it lands below the visible part of a long conversation. After a new send the list therefore moves to its last row, for which the list view becomes a field. A retry does not scroll, since the user has just tapped the row and is looking at it. If an earlier failed message is missing from the conversation, it stays at the bottom while later ones are delivered above it. I accept that, because it keeps the undelivered text in plain view.

There is one cost to name. A failed text no longer sits in the box, and the two lists live only as long as the activity, so leaving the screen forgets which messages failed. Whether such a message still shows on return depends on whether the library keeps it in the conversation. Saving it across visits would need storage of its own, and I leave that out. FriendDataActivity opens this screen with a plain Intent for the class, and that needs nothing new.

A test should hold the callback back and check that, right after the tap, the box is empty and the message is in the list exactly once, both when the conversation already contains it and when it does not. It should then type new text, fire onSuccess and find that text untouched. For onError it should find the marked row and the toast, tap the row, and see the same message handed to sendMessage a second time. Any existing test that expects the text to remain in the box after a failure has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * One-to-one chat screen backed by the Easemob chat manager. refresh copies every message of the
  * conversation named by the "userId" extra into a list behind an ArrayAdapter, then redraws.
- * Sending builds a text message addressed to the same name. On success it clears the box and calls
- * refresh again, so the new message appears by reloading the whole conversation. Only text bodies
- * are drawn, each with a bubble chosen by direction.
+ * Sending builds a text message addressed to the same name, clears the box and shows the message at
+ * once, faded until the library reports the outcome. A message that failed stays in the list with a
+ * mark, and a tap sends it again. Only text bodies are drawn, each with a bubble chosen by
+ * direction.
  */
 package com.soldaria.catering.activity.easemob;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,19 +34,25 @@
 
 /**
  * 聊天: the one-to-one chat with a member (extras "userId" = the member's chat name, "userName",
- * "userImg"): the messages of the conversation, oldest first, and a box to send text.
+ * "userImg"): the messages of the conversation, oldest first, then those not delivered yet, and a
+ * box to send text.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
     private Context mContext;
     private String toChatUsername;
     private EditText et_content;
+    private ListView lv_chat;
     /**
      * The adapter holds this very list, so it must be changed in place (clear/addAll) and never
      * reassigned.
      */
     private final ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
     private ArrayAdapter<EMMessage> adapter;
+    /** Messages sent from this screen and not yet delivered, oldest first. UI thread only. */
+    private final ArrayList<EMMessage> unsent = new ArrayList<EMMessage>();
+    /** Those of the unsent messages whose last attempt failed. UI thread only. */
+    private final ArrayList<EMMessage> failed = new ArrayList<EMMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,28 @@
                 TextView tv = (TextView) convertView.findViewById(R.id.tv_chat_message_item);
                 // Every message is cast to a text body. A message of another type in the
                 // conversation would fail here.
-                tv.setText(((TextMessageBody) message.getBody()).getMessage());
+                String text = ((TextMessageBody) message.getBody()).getMessage();
+                tv.setText(failed.contains(message) ? text + "\n" + getString(R.string.send_fail) : text);
                 // The background is set on every bind because recycled rows keep the bubble of the
                 // message they showed before.
                 tv.setBackgroundResource(message.direct() == EMMessage.Direct.SEND
                         ? R.drawable.chat_bubble_send : R.drawable.chat_bubble_receive);
+                // Faded means still on its way. It is set on every bind for the same reason.
+                tv.setAlpha(unsent.contains(message) && !failed.contains(message) ? 0.5f : 1f);
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        lv_chat = (ListView) findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(adapter);
+        lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (failed.contains(message)) {
+                    deliver(message);
+                }
+            }
+        });
         // This must come after the adapter is created, since refresh notifies it.
         refresh();
     }
@@ -94,7 +115,53 @@
         // messages.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
+        // The conversation may already hold an unsent message, so only missing ones are added.
+        for (EMMessage message : unsent) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands an unsent message to the library, for the first time or again after a failure.
+     */
+    private void deliver(final EMMessage message) {
+        // Redrawn before sending, so an outcome that comes back at once is not overwritten.
+        failed.remove(message);
+        refresh();
+        // Both callbacks move to the UI thread with runOnUiThread before touching the lists and
+        // views, rather than assuming where the library calls them.
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unsent.remove(message);
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message stays in the list, marked, so a tap on it can retry it.
+                        failed.add(message);
+                        refresh();
+                        ToastUtils.ToastShort(mContext, getString(R.string.send_fail));
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     @Override
@@ -113,36 +180,11 @@
                 EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
                 message.addBody(new TextMessageBody(content));
                 message.setReceipt(toChatUsername);
-                // Both callbacks move to the UI thread with runOnUiThread before touching views,
-                // rather than assuming where the library calls them.
-                EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                et_content.setText("");
-                                refresh();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The typed text is left in the box on failure, so tapping send
-                                // again retries it.
-                                ToastUtils.ToastShort(mContext, getString(R.string.send_fail));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-                });
+                // From here on the text lives in the list, so the box is free for the next message.
+                unsent.add(message);
+                et_content.setText("");
+                deliver(message);
+                lv_chat.setSelection(adapter.getCount() - 1);
                 break;
             default:
                 break;
